The loader can only show images in whatever shape the ImageView's ScaleType gives them. Its default placeholder and error image is a head icon, so it is plainly used for avatars, yet every screen that wants a round avatar or a card image with rounded corners has to shape the view itself or build its own request. The Builder should let a caller ask for a circular image or rounded corners of a given pixel radius. It should work whether the request comes from load() or from a caller's own request passed to into(). Loaders that ask for neither must behave exactly as they do now.

Today into() does three things to the RequestBuilder it receives. It sets the placeholder when placeholderRes is above 0, sets the error image when errorRes is above 0, and then calls into(imageView) after a null check. Nothing sets a transformation, so Glide falls back to the ImageView's ScaleType: for a CENTER_CROP view it applies a center crop, for FIT_CENTER a fit. The Builder carries only the view, the two resource ids and a RequestOptions with disk cache, timeout and priority. There is no way to say "make this round" short of reaching into builder.options or wrapping the view.

The shaping belongs in into() rather than load(). One caller builds its own request with Glide.with(GlideImageLoader.appContext)...apply(loader.builder.options) and hands it straight to loader.into(), skipping load() entirely. If the shape were applied in load(), or baked into options in the Builder constructor, that path and the load() path could drift apart. into() is the single place both requests pass through, and it already applies per-Builder settings: the placeholder and error ids. The shape is one more setting of the same kind.

I give the Builder two public fields in the same style as its existing ones. A boolean, circle, asks for a circle crop. An int, cornerRadius, in pixels, asks for rounded corners. The defaults are false and 0, so a Builder that sets neither reaches into() and applies no transformation, exactly as now. The existing callers only construct a Builder, build it, and call load() or into(), so they keep today's result without any change on their side. Because the fields are public like the others, a caller can set them directly. I also add two small chainable methods on the Builder so an avatar screen can write the request in one expression. Requesting rounded corners through its method clears the circle flag, so whichever shape is asked for last wins.

In into(), the shape goes after the error image and before the view is bound. If circle is set, I call circleCrop() on the request. Otherwise, if cornerRadius is above 0, I apply CenterCrop followed by RoundedCorners. The guard mirrors the existing convention for placeholderRes and errorRes, where 0 or less means off. It also matters for correctness: RoundedCorners rejects a radius that is not positive, so passing 0 or a negative value through would fail at request time instead of just leaving the image square. Circle wins when both fields are set, because a circle crop makes any corner radius meaningless.

I considered simply applying RoundedCorners on its own, but that is wrong for the common case. An explicit transformation replaces the ScaleType-derived one, so a CENTER_CROP ImageView would receive a letterboxed bitmap with rounded corners on its inner edges, and the view would then crop those corners off. Cropping to the target size first and then rounding puts the corners on the edges of what is displayed. circleCrop() already crops internally, so it needs no companion. Both calls rely on the RequestBuilder accepting the same option methods the code already uses, placeholder() and error(), and they mutate it in place the same way. The two transformation classes need imports from Glide's bitmap resource package, which the project already depends on.

Some things stay as they are, and I want the comments to say so. Glide does not run transformations on placeholder or error drawables, so the head icon shown while a round avatar loads will still be square. That is acceptable, since callers can supply pre-shaped resources, but the javadoc of into() should say it. The same javadoc currently says Glide picks the transform from the ScaleType, which stops being true once a shape is set. I reword it to say the ScaleType applies only without a shape. The file header describes into() as adding the images and binding the view, and describes the Builder's contents, so I extend both sentences to mention the shape.

Caching keeps working without further thought. The options already use DiskCacheStrategy.ALL, which stores the source and the transformed result. Transformations are part of Glide's cache key, so a round and a square request for the same URL share the source entry but keep separate transformed entries. Nothing about the stored format or the RequestOptions defaults changes.

Two examples show the effect. Take a Builder with default fields, an ImageView whose ScaleType is CENTER_CROP, and load("https://example.org/a.png"). Today that yields the head placeholder, then a center-cropped image. After the change it yields exactly the same, because circle is false and cornerRadius is 0, so no transformation is set. Now take the same request after asking for rounded corners with a radius of 16. Today there is no way to express it. Afterwards the request applies CenterCrop and then RoundedCorners(16), giving a view-filling image with 16-pixel corners. If the radius is later set to 0, the guard skips it and the image is plain center-cropped again. A circle request yields a circular image regardless of the radius field.

A test should pin down four things. Default Builder fields leave the request without an explicit transformation. The circle flag results in a circle crop even when cornerRadius is also positive. A positive radius results in center crop plus rounded corners. A radius of 0 or a negative one is ignored rather than throwing. It should also check that the path where a caller passes its own request to into() gets the same shape as load(), since that is the reason the logic lives in into().

@@ -1,9 +1,9 @@
 /*
  * Wraps a Glide image request configured by a Builder. The Builder holds the target view, the
- * placeholder and error resource ids and the request options, and build() hands it to the loader.
- * load() starts a request on the application context and routes it through into(), which adds
- * those images and binds the view. The static appContext is reassigned from the application each
- * time a loader is constructed.
+ * placeholder and error resource ids, an optional circle or rounded-corner shape and the request
+ * options, and build() hands it to the loader. load() starts a request on the application context
+ * and routes it through into(), which adds those images, applies the shape and binds the view.
+ * The static appContext is reassigned from the application each time a loader is constructed.
  */
 package image.cache;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bririvan.cc.commom.base.BririVanApplication;
 import com.mf.qm.mmybbqm.R;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Applies the placeholder and error images, then starts the request into builder.imageView;
-     * Glide picks the transform from its ScaleType.
+     * Applies the placeholder and error images and the optional shape, then starts the request
+     * into builder.imageView. Without a shape Glide picks the transform from its ScaleType; with
+     * one the shape replaces it. The placeholder and error images are not shaped.
      */
     public final void into(RequestBuilder<Drawable> requestBuilder) {
         /* 占位符 **/
@@ -57,6 +60,15 @@
             requestBuilder.error(errorResId);
         }
 
+        /* 图片形状 **/
+        // circle takes precedence over cornerRadius; a radius of 0 or less applies no shape.
+        if (builder.circle) {
+            requestBuilder.circleCrop();
+        } else if (builder.cornerRadius > 0) {
+            // Crop to the view first so the rounded corners land on the visible edges.
+            requestBuilder.transform(new CenterCrop(), new RoundedCorners(builder.cornerRadius));
+        }
+
         /* 显示图片 **/
         ImageView imageView = builder.imageView;
         // Throws NullPointerException before the request runs if the Builder was never given an
@@ -70,6 +82,10 @@
         public int placeholderRes = R.mipmap.icon_defalt_head;
         public int errorRes = R.mipmap.icon_defalt_head;
         public RequestOptions options;
+        // Crops the image to a circle; takes precedence over cornerRadius.
+        public boolean circle;
+        // Rounded corner radius in pixels; 0 or less means square corners.
+        public int cornerRadius;
 
         public Builder() {
             // Caches both source and transformed images on disk, times out after 60000 ms and
@@ -80,6 +96,17 @@
                     .priority(Priority.HIGH);
         }
 
+        public Builder circleCrop() {
+            this.circle = true;
+            return this;
+        }
+
+        public Builder roundedCorners(int radiusPx) {
+            this.circle = false;
+            this.cornerRadius = radiusPx;
+            return this;
+        }
+
         public GlideImageLoader build() {
             return new GlideImageLoader(this);
         }
